The dialog test in the layout host checks only counts dismiss calls: its overlay stays in the content for the whole test, so nothing shows what happens once a dialog really closes. Please cover that. After a tap outside dismisses the dialog, the box that was inside it must take no more taps, and the box underneath must be clickable again without a further dismissal. Opening the dialog again must bring it back centred, at the current box size, and again taking taps first. Every existing check has to stay. This matters because closing is what real dialogs do on dismissal.

The dialog test composes its overlay unconditionally: inside the full-size box, the content always calls Layouts.Box for box 0 and then Layouts.Overlay with box 1 inside. The dismiss callback does nothing but increment dismissed[0]. So the test proves that the callback runs, but the overlay is still there when the test ends. A dialog in real use almost always disappears in that callback, and none of the dialog checks reach that moment.

The missing half is where a hosted overlay can go wrong. If the host keeps a closed overlay in whatever it consults for touches, the screen looks right but ignores taps, or it calls the dismiss callback again. I can't tell from the test whether the host has such a fault, and I'm not claiming it does. The point is that the present checks would pass either way.

A concrete input shows the gap. Take a tap at (2, 2), followed by a second tap at the same point. Under the present content the first tap leaves dismissed[0] at 1 and clicks[0] at 0, as the last assertions say. A second tap would meet the same overlay, so I'd expect dismissed[0] to become 2 with clicks[0] still 0. With a callback that closes the overlay and a looper idle between the taps, the second one should leave dismissed[0] at 1 and move clicks[0] to 1.

To close the overlay I need the content to depend on state. The class already does this with side, a SnapshotMutableState that every click sets to 60 and that box 1 reads while composing. A second state of the same type, holding a Boolean that starts true, follows the same pattern. The content reads it right where it decides whether to call Layouts.Overlay, so a write should bring the content up to date the way a write to side does.

I considered calling setContent again with content that has no overlay. That would be simpler to reason about, but it tests replacing everything rather than one overlay leaving a live composition, and it would probably rebuild box 0 as well. The interesting case is box 0 staying put while the thing above it goes away. A state read inside the content expresses exactly that.

The new case needs the same activity, host and content as the existing one, so copying that setup would leave two long blocks that have to stay in step. I'd rather have one helper that takes the dismiss callback, shows the content, idles the looper and returns the host. The existing test passes its counting callback and never writes the new state, so its overlay remains open throughout and its expectations keep their meaning.

The centring checks are also wanted twice in the new case, once before closing and once after reopening. I put them in a second small helper that fetches the overlay, checks its first child against the middle of the host within one pixel, and returns the child's bounds. The existing test gets its button bounds from there, so it still makes both centring assertions with the same tolerance.

After the dismissal I idle the looper before tapping again. The callback only writes state, and the layout can be expected to follow once pending work has run. Tapping at once would test timing rather than the closed dialog, and I don't want to pin down what a touch does in that short interval.

Two taps then describe the closed state. One goes to the centre of the bounds that box 1 had while the dialog was open, and clicks[1] must still be 0: a closed dialog's child must not linger as a target. The other goes to (2, 2), which is over box 0 in the top left corner, and must give clicks[0] equal to 1 while dismissed[0] stays at 1. That pair catches both a leftover child and a leftover scrim.

I deliberately don't ask the host how many overlays it holds after closing. The file only ever takes the first one from host.overlays(), and the taps already answer the question in terms a user would notice. If the list were emptied but touch routing still went to the old node, a count would pass and the taps would fail.

Reopening is worth covering because state that was removed and then composed again is a different path from the first composition. By then box 0's click has set side to 60, so box 1 should come back larger. At density 1 on a host 320 pixels wide, its horizontal bounds would be 140 to 180 before and 130 to 190 after, both centred at 160. The height check rounds 60 times the density to whole pixels, which keeps it independent of the screen configuration.

A final tap at (2, 2) with the dialog open again must raise dismissed[0] to 2 and leave clicks[0] at 1. Without it, a reopened overlay could be laid out correctly yet sit outside the touch order, and the bounds checks alone would miss that. I stop there and don't idle afterwards, since a second closing adds nothing new.

The class comment should say that the overlay depends on the new state, because the content is no longer fixed. The main assumption left is that leaving out the Layouts.Overlay call on a later pass removes its node cleanly without extra grouping around the condition. I expect that to hold, because the overlay is the last thing in its parent's content, but it still has to be confirmed by running the test. If it fails, it has found precisely the behaviour it is meant to guard, and the assertions should not be weakened to suit it.

@@ -2,7 +2,8 @@
  * Checks the hosted layout and input on their own: a padded, spaced column of two clickable boxes,
  * and a dialog overlay above a box. box builds each box's modifier. Box 1 reads the side state, so
  * a click that writes 60 into side makes that box lay out again, larger. Taps are raw down and up
- * events on the host, and clicks counts the taps per box.
+ * events on the host, and clicks counts the taps per box. The overlay is in the content only while
+ * the open state is true, so a dismiss callback can close it and a test can open it again.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * The side of box 1 in dp; every click sets it to 60.
      */
     private final SnapshotMutableState side = new SnapshotMutableState(40f);
+    /**
+     * Whether the dialog overlay is in the content; it starts open.
+     */
+    private final SnapshotMutableState open = new SnapshotMutableState(true);
 
     private Object box(int which) {
         NullaryFunction onClick = () -> {
@@ -41,6 +46,45 @@
         // stays at 40 dp.
         float dp = which == 1 ? (Float) side.getValue() : 40f;
         return Modifiers.clickable(Modifiers.background(Modifiers.size(null, dp), ColorUtils.BLACK, null), true, onClick);
+    }
+
+    /**
+     * Shows box 0 in the top left corner and, while open is true, an overlay above it that holds
+     * box 1.
+     */
+    private ComposeHostView showDialog(NullaryFunction onDismiss) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView host = new ComposeHostView(activity);
+        host.setContent((BinaryFunction) (composer, changed) -> {
+            Layouts.Box(Modifiers.fillMaxSize(null), null, false, (BinaryFunction) (c, ch) -> {
+                Layouts.Box(box(0), (ComposerImpl) c, 0);
+                if ((Boolean) open.getValue()) {
+                    // The overlay takes the dismiss callback and a translucent scrim colour, and
+                    // holds box 1.
+                    Layouts.Overlay(onDismiss, ColorUtils.color(0x99000000L), (BinaryFunction) (c2, ch2) -> {
+                        Layouts.Box(box(1), (ComposerImpl) c2, 0);
+                        return UnitValue.INSTANCE;
+                    }, (ComposerImpl) c);
+                }
+                return UnitValue.INSTANCE;
+            }, (ComposerImpl) composer);
+            return UnitValue.INSTANCE;
+        });
+        activity.setContentView(host, LayoutDefaults.defaultLayoutParams);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Checks that the overlay centres its child in the host, within a pixel, and returns the
+     * child's bounds.
+     */
+    private static int[] centredButton(ComposeHostView host) {
+        LayoutNode dialog = host.overlays().get(0);
+        int[] button = dialog.children.get(0).boundsInRoot();
+        assertEquals(host.getWidth() / 2, (button[0] + button[2]) / 2, 1);
+        assertEquals(host.getHeight() / 2, (button[1] + button[3]) / 2, 1);
+        return button;
     }
 
     private static void tap(ComposeHostView host, float x, float y) {
@@ -99,34 +143,13 @@
 
     @Test
     public void dialogOverlayIsTappedFirstAndATapOutsideDismissesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView host = new ComposeHostView(activity);
         int[] dismissed = new int[1];
         NullaryFunction onDismiss = () -> {
             dismissed[0]++;
             return UnitValue.INSTANCE;
         };
-        host.setContent((BinaryFunction) (composer, changed) -> {
-            Layouts.Box(Modifiers.fillMaxSize(null), null, false, (BinaryFunction) (c, ch) -> {
-                Layouts.Box(box(0), (ComposerImpl) c, 0);
-                // The overlay takes the dismiss callback and a translucent scrim colour, and holds
-                // box 1.
-                Layouts.Overlay(onDismiss, ColorUtils.color(0x99000000L), (BinaryFunction) (c2, ch2) -> {
-                    Layouts.Box(box(1), (ComposerImpl) c2, 0);
-                    return UnitValue.INSTANCE;
-                }, (ComposerImpl) c);
-                return UnitValue.INSTANCE;
-            }, (ComposerImpl) composer);
-            return UnitValue.INSTANCE;
-        });
-        activity.setContentView(host, LayoutDefaults.defaultLayoutParams);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LayoutNode dialog = host.overlays().get(0);
-        int[] button = dialog.children.get(0).boundsInRoot();
-        // The overlay centres its child: box 1's centre matches the host's centre within a pixel.
-        assertEquals(host.getWidth() / 2, (button[0] + button[2]) / 2, 1);
-        assertEquals(host.getHeight() / 2, (button[1] + button[3]) / 2, 1);
+        ComposeHostView host = showDialog(onDismiss);
+        int[] button = centredButton(host);
         tap(host, (button[0] + button[2]) / 2f, (button[1] + button[3]) / 2f);
         assertEquals(1, clicks[1]);
         assertEquals(0, dismissed[0]);
@@ -136,4 +159,36 @@
         assertEquals(0, clicks[0]);
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void closedDialogFreesTheBoxUnderItAndReopensCentredAndOnTop() {
+        int[] dismissed = new int[1];
+        ComposeHostView host = showDialog(() -> {
+            dismissed[0]++;
+            open.setValue(false);
+            return UnitValue.INSTANCE;
+        });
+        int[] button = centredButton(host);
+        tap(host, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the overlay gone, a tap where box 1 was clicks nothing, and a tap at (2, 2) reaches
+        // box 0 and does not dismiss again.
+        tap(host, (button[0] + button[2]) / 2f, (button[1] + button[3]) / 2f);
+        assertEquals(0, clicks[1]);
+        tap(host, 2, 2);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, dismissed[0]);
+
+        // Box 0's click set side to 60, so box 1 comes back larger, and still centred.
+        open.setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        button = centredButton(host);
+        float density = host.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(60 * density), button[3] - button[1]);
+        // The reopened overlay is above box 0 again, so it takes the tap.
+        tap(host, 2, 2);
+        assertEquals(1, clicks[0]);
+        assertEquals(2, dismissed[0]);
+    }
 }
